On the goods image screen, a user can pick or photograph an image and then leave without confirming it. The back arrow closes the screen at once, and so does the system back key. The chosen image is never uploaded, the calling screen receives nothing, and the user gets no warning.

When an image is chosen but not yet uploaded, both ways of leaving should first ask the user whether to upload it, discard it or keep editing. With no image chosen, leaving should stay immediate. The confirm button should behave as it does today.

The screen exists to produce one thing, the address of an uploaded image. The class comment describes the path: the chooser's finish listener sets mImagePath, the confirm button uploads it, and onUploadImageSuccess sets RESULT_OK with the address and finishes. Until the user taps confirm, the choice lives only in mImagePath.

The back arrow ignores that state. Its listener in initView is a bare finish(), so it closes the screen whether mImagePath is empty or not. I see no onBackPressed handling beside the activity's other callbacks, so the system back key probably falls through to the platform default, which also closes the screen.

The loss is easy to cause, because the choice already looks complete to someone who has just picked an image. TakeOutAdvertInfoApplyActivity starts this screen with REQUEST_CODE and acts on the result only when the code is RESULT_OK. A user who goes back too early therefore returns to that form with no new image and no explanation.

Take mImagePath equal to "/storage/emulated/0/pic/1.jpg" and a tap on the arrow. Under the present lines finish() runs, no upload starts, and the caller gets the default cancelled result. Under the new lines askBeforeLeaving finds the path non-empty, shows the dialog and returns true, so the arrow's listener does not call finish() and the user decides.

Now take mImagePath equal to "", which is its initial value. The present arrow finishes immediately, and it still does under the new lines, because askBeforeLeaving returns false and the listener goes on to finish(). The back key with an empty path reaches super.onBackPressed(), so whatever the base class does there is kept. A user who opened the screen by mistake never meets a question.

I considered overriding finish() so that every exit passes through a single check. That is wrong here, because a successful upload also ends in finish(), and mImagePath is still set at that moment. The question would then appear after the image had already been uploaded. Checking only at the arrow and the back key separates a user leaving from the screen completing its work.

I also considered having the arrow simply call onBackPressed(). That would be shorter, but it would swap the arrow's explicit finish() for whatever the base class does on back, which I would have to check first. Sharing only the question, and letting each entry point keep its own way of closing, changes less. That is why askBeforeLeaving returns a Boolean instead of closing the screen itself.

A plain yes-or-no warning would be enough to prevent the loss, but it would send the user back to find the confirm button. Since uploading is what most people who chose an image probably want, the dialog offers it directly as "上传". "放弃" calls finish(), which gives the caller the same cancelled result as today. "继续编辑" has no listener, so it only closes the dialog. Dismissing the dialog with the back key or an outside tap also leaves the user on the screen, which is the safe reading of an ambiguous gesture.

The upload choice needs the same steps as the confirm button: check mImagePath, show "请选择图片" when it is empty, and otherwise call presenter.uploadImage(mImagePath). I move those steps into submitImage and call it from both places, so the two routes cannot drift apart. For the confirm button nothing changes, including the toast text and the early return. From the dialog the empty branch should not be reached, because the dialog opens only with a path set, but sharing the check costs nothing.

Choosing "上传" does not close the activity by itself. The dialog goes away, the upload runs, and the screen finishes through the usual success callback with the address attached. If the upload fails, nothing in submitImage clears mImagePath, so the user can try again or leave, and leaving asks the question again. That is right, because the image is still not uploaded.

One awkward moment is a back press while an upload is already running. mImagePath is still set, so the dialog appears even though the upload may be about to succeed, and picking "上传" would start a second one. Tapping confirm twice can already do that, unless the presenter or a loading dialog blocks it, which still has to be checked. I do not add an in-progress flag, because a failed upload would have to reset it, and I would first need to know how failures reach this activity.

That same moment raises a lifecycle concern. If the upload succeeds while the question is open, the activity finishes underneath a visible dialog, and Android logs a leaked window. A configuration change that recreates the activity would do the same. I therefore keep the dialog in mLeaveDialog and dismiss it in onDestroy. The field is nullable rather than lazy, because touching a lazy property in onDestroy would build a dialog only to dismiss it. Keeping the instance also means that repeated back taps show the same dialog instead of stacking several.

For the dialog I use the platform's android.app.AlertDialog, which needs only one import and offers exactly three buttons. The existing DefSeletPicDialog reports a camera or gallery tag, so it is built for choosing a source and does not suit this question. The class comment also needs a correction, since it names only the cover tap and the confirm button as places that branch on mImagePath, and leaving the screen now does so too.

A test should pin the four combinations of exit and state: the arrow and the back key, each with an empty and a non-empty mImagePath. Only the non-empty cases should show the dialog and keep the activity open. From the dialog, "放弃" should finish without RESULT_OK, "继续编辑" should leave mImagePath as it was, and "上传" should call the presenter once with the chosen path. One more case should deliver onUploadImageSuccess with the path still set, and check that the activity finishes with RESULT_OK and asks nothing.

@@ -2,13 +2,15 @@
  * Lets the user choose one image for a goods item, by camera or gallery, once storage and camera
  * permissions are granted. It then uploads the image through the presenter and returns the
  * uploaded address to the caller. mImagePath is the shared state: the chooser's finish listener
- * sets it, the delete button clears it, and both the cover tap and the confirm button branch on
- * whether it is empty. Upload success arrives in onUploadImageSuccess, which sets RESULT_OK with
- * the address and finishes.
+ * sets it, the delete button clears it, and the cover tap, the confirm button and leaving the
+ * screen all branch on whether it is empty. Leaving with an image that is not uploaded yet asks
+ * the user first. Upload success arrives in onUploadImageSuccess, which sets RESULT_OK with the
+ * address and finishes without asking.
  */
 package com.norrorel.moduletakeout.shop.advert.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Environment
@@ -47,6 +49,13 @@
     private var mImagePath = ""
 
     /**
+     * 离开确认弹窗
+     * Null until the question is first asked, so that onDestroy never builds a dialog only to
+     * dismiss it.
+     */
+    private var mLeaveDialog: AlertDialog? = null
+
+    /**
      * 图像选择弹窗
      */
     private val picDialog: DefSeletPicDialog by lazy {
@@ -99,7 +108,11 @@
         // bar height to keep the content below it.
         view_status_bar.setWidthHeight(ScreenUtils.getScreenWidth(), BarUtils.getStatusBarHeight())
         view_status_bar.setBackgroundResource(R.drawable.shape_black_bg)
-        iv_back.setOnClickListener { finish() }
+        iv_back.setOnClickListener {
+            if (!askBeforeLeaving()) {
+                finish()
+            }
+        }
 
         tv_tab_title.text = "编辑商品"
         tv_goods_name.text = "商品名称:    $mGoodsName"
@@ -126,16 +139,7 @@
             }
         }
 
-        // An upload starts only when a path is set, and its result comes back through
-        // onUploadImageSuccess.
-        tv_confirm.setOnClickListener {
-            if (TextUtils.isEmpty(mImagePath)) {
-                showToast("请选择图片")
-                return@setOnClickListener
-            }
-            presenter.uploadImage(mImagePath)
-
-        }
+        tv_confirm.setOnClickListener { submitImage() }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -143,6 +147,66 @@
         // Forwarding is required so the helper receives camera and gallery results. Without it,
         // the finish listener would never run.
         mImageChooseHelper.onActivityResult(requestCode, resultCode, data)
+    }
+
+    override fun onBackPressed() {
+        // The system back key asks the same question as the back arrow in the title bar.
+        if (!askBeforeLeaving()) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // An upload may succeed while the question is still open. The dialog must not outlive the
+        // activity's window.
+        mLeaveDialog?.dismiss()
+        mLeaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * 上传选中的图片
+     */
+    private fun submitImage() {
+        // An upload starts only when a path is set, and its result comes back through
+        // onUploadImageSuccess.
+        if (TextUtils.isEmpty(mImagePath)) {
+            showToast("请选择图片")
+            return
+        }
+        presenter.uploadImage(mImagePath)
+    }
+
+    /**
+     * 已选择图片但未上传时，离开前先询问用户
+     *
+     * Returns true when the question is shown, in which case the caller must not close the screen.
+     * Returns false when no image is chosen and the screen can close at once.
+     */
+    private fun askBeforeLeaving(): Boolean {
+        if (TextUtils.isEmpty(mImagePath)) {
+            return false
+        }
+        // The same dialog is reused, so repeated back taps never stack several of them.
+        val dialog = mLeaveDialog ?: createLeaveDialog().also { mLeaveDialog = it }
+        dialog.show()
+        return true
+    }
+
+    /**
+     * 创建离开确认弹窗：上传、放弃或继续编辑
+     */
+    private fun createLeaveDialog(): AlertDialog {
+        return AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("图片尚未上传，直接离开将不会保存")
+                //上传成功后由onUploadImageSuccess关闭页面
+                .setPositiveButton("上传") { _, _ -> submitImage() }
+                //放弃图片，直接离开
+                .setNegativeButton("放弃") { _, _ -> finish() }
+                //仅关闭弹窗，留在当前页面
+                .setNeutralButton("继续编辑", null)
+                .create()
     }
 
     /**
